The alpha fade reads the level from its source once, when the body starts, and animates to that target. If the level moves while the fade is still running, the coroutine finishes at the old target and nothing in it notices, so the alpha ends out of step with the level until something starts a new fade. Please let whoever creates the fade opt in to having it carry on until the alpha matches the current level, for both variants. Existing constructor calls must keep compiling, and without the opt-in a fade must behave exactly as it does today.

The body of q has two ways in. On the first entry it takes `owner.e`, reads `source.c`, maps it through `FadeLevelMapping.a.a`, sets `started` and hands the target to `animatable.e`. On a resume, `started` is true, so all it does is pass the result to `SpacerHelpers.y` and leave `outcome` as it was. The level is therefore looked at exactly once per run, and the comment beside that read says as much: the target follows the level at the moment the body starts.

That leaves a gap whenever the source can change during an animation. Say the level maps to 1.0 on entry, and while the animation is suspended the level drops to something that maps to 0.3. Under the present lines the animation ends at 1.0, the resume checks the result, and the coroutine completes. The alpha rests at 1.0 while the level asks for 0.3. Some callers probably restart the coroutine themselves when the level changes, and for them this is fine, but a caller that launches it once has no way to ask for more.

So the behaviour has to be a choice. I add a trailing Boolean constructor parameter, `followLevel`, defaulting to false, and mark the constructor `@JvmOverloads`. The default covers Kotlin callers that pass four arguments, and the annotation keeps the four-argument constructor available in the bytecode for Java callers or classes already built against it. Turning the behaviour on for everybody would be shorter, but a fade that may run longer than one animation changes when the coroutine completes, and code waiting on that completion may depend on it.

The natural place to act is where one animation has just ended, and there are two of those in each variant. One is the resume, after `SpacerHelpers.y(result)` returns. The other is the first entry when `animatable.e` returns something other than the suspend marker, meaning it finished without suspending. Handling only the resume would miss the second case, so both consult the same private helper, `catchUpSuspends`. It reads the level again, maps it, compares the mapped value with the last target and starts another animation if they differ.

An alternative is to interrupt the running animation as soon as the level moves. That would need some way of observing `source.c`, and all I have here is a plain read of it. Checking again at the end of each animation needs nothing beyond the calls the body already makes, and it ends at the right value, if a little later. I prefer that to inventing an observation mechanism inside a coroutine body.

To compare, the body has to remember where it was heading. I keep that in a private `lastTarget` field, written just before each call to `animatable.e`, because a local does not survive suspension. I compare mapped targets and not raw levels: two levels may map to the same alpha, and then there is nothing to animate. The initial 0f is never used as a real target, since the helper is reached only after the first entry has stored a value.

The helper answers a yes or no question: did a further animation suspend? That fits the existing shape of q, where `outcome` starts as Unit and becomes the marker only on suspension. On the first entry the condition becomes the old check or the helper, and the short circuit matters there: if the first animation suspends, the helper must not run, because the animation has not ended yet. On the resume, a true answer sets `outcome` to `suspended`. Since `started` stays true, the next resume enters the same branch and asks again.

With the option on, the earlier example goes like this. The first entry stores 1.0 and suspends. On resume the helper maps the level to 0.3, sees that it differs from 1.0, stores 0.3 and starts a second animation. When that one ends and the level still maps to 0.3, the helper returns false and the coroutine completes with Unit at 0.3. With the option off, the loop condition fails at once, the source is not read again, and the result is the same Unit at 1.0 as today.

A few edges deserve care. If the level leaves and comes back during one animation, the mapped value equals the last target and no extra run starts. If animations complete without suspending, the repeats happen in a while loop and not through recursion, so the stack stays flat. If the mapping ever gives NaN, an ordinary `!=` on floats would call it different from itself forever, so I use `compareTo`, which treats NaN as equal to NaN. A level that keeps changing keeps the coroutine alive, which is what the opt-in asks for. A failed result probably throws inside `SpacerHelpers.y`, and then the helper is never reached, so a cancelled fade does not start another one; that function should be checked to confirm it.

The copy made by o has to carry the flag as well. By the comment at the top, g works on a fresh copy built through o, so dropping the flag there would silently disable the option on that path. Both arms of the when in o pass it. The top comment, the note on `started` and the one on reading `source.c` all describe a single animation, so I reword them to stay true.

Tests should use a fake animatable that records targets and can either suspend or return at once. With the option off, a level change mid-run must give exactly one recorded target. With it on, the same change must record 1.0 and then 0.3, and an unchanged level must record only one. I would run each case for both variant bytes and go through g at least once, which pins down that the copy keeps the flag.

@@ -1,24 +1,35 @@
 /*
  * Animates owner.e toward a target derived from source.c, in a coroutine body that runs once per
- * invocation. g builds a fresh copy through o, which keeps owner, source and the variant, and
- * calls q with unit. q reads the level, maps it through FadeLevelMapping.a.a and passes the result
- * to animatable.e. The started flag separates the first entry, which starts the animation, from
- * the resume, which only hands the result to SpacerHelpers.y. Both variants run the same steps.
+ * invocation. g builds a fresh copy through o, which keeps owner, source, the variant and
+ * followLevel, and calls q with unit. q reads the level, maps it through FadeLevelMapping.a.a and
+ * passes the result to animatable.e. The started flag separates the first entry, which starts the
+ * animation, from the resume, which hands the result to SpacerHelpers.y. With followLevel set, a
+ * finished animation is followed by another one for as long as the level maps to a different
+ * target. Both variants run the same steps.
  */
 package unnamed
 
 /**
  * Merged coroutine body; both variants animate the animatable of [owner] to the
  * value mapped from [source].
+ *
+ * By default the level is read once, when the body starts. With [followLevel] set, the level is
+ * read again whenever an animation ends, and the body completes only when the level still maps to
+ * the target just reached.
  */
-class AlphaFadeCoroutine(
+class AlphaFadeCoroutine @JvmOverloads constructor(
     @JvmField val owner: FadeAnimatableOwner,
     @JvmField val source: FadeLevelSource,
     completion: Continuation2?,
     @JvmField val variant: Byte,
+    @JvmField val followLevel: Boolean = false,
 ) : SuspendLambda(2, completion), ComposableContent {
-    // Set right before the body reaches its suspension point.
+    // Set right before the body reaches its first suspension point.
     @JvmField var started: Boolean = false
+
+    // Target of the latest animation. Written before each animatable.e call, so it outlives a
+    // suspension.
+    private var lastTarget: Float = 0f
 
     /**
      * Both variant 0 and every other byte go through o and then q(unit). o drops scope, so the
@@ -40,9 +51,33 @@
         val owner = this.owner
         return when (variant.toInt()) {
             // Any byte other than 0 is stored as 1.
-            0 -> AlphaFadeCoroutine(owner, source, completion, 0)
-            else -> AlphaFadeCoroutine(owner, source, completion, 1)
+            0 -> AlphaFadeCoroutine(owner, source, completion, 0, followLevel)
+            else -> AlphaFadeCoroutine(owner, source, completion, 1, followLevel)
         }
+    }
+
+    /**
+     * Starts another animation while the level maps to something other than [lastTarget]. Returns
+     * true when such an animation suspends, false once nothing is left to catch up with or when
+     * [followLevel] is off.
+     */
+    private fun catchUpSuspends(): Boolean {
+        val suspended = IntrinsicsKt.COROUTINE_SUSPENDED
+        while (followLevel) {
+            val animatable = owner.e
+            val level = source.c
+            val mapped = FadeLevelMapping.a.a(level)
+            val targetValue: Float = mapped
+            // compareTo holds NaN equal to itself, so a NaN target cannot keep the loop going.
+            if (targetValue.compareTo(lastTarget) == 0) {
+                return false
+            }
+            this.lastTarget = targetValue
+            if (animatable.e(this, targetValue) === suspended) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun q(result: Any?): Any? {
@@ -57,6 +92,9 @@
                 if (started) {
                     if (started) {
                         SpacerHelpers.y(result)
+                        if (catchUpSuspends()) {
+                            outcome = suspended
+                        }
                     } else {
                         PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -66,15 +104,17 @@
                     // The target is source.c mapped through FadeLevelMapping.a.a. animatable.e takes the
                     // continuation first and the target second.
                     val animatable = owner.e
-                    // source.c is read on each first entry, so the target follows the level when
-                    // the body starts, not when the coroutine was built.
+                    // source.c is read on each first entry, so the first target follows the level
+                    // when the body starts, not when the coroutine was built. Later reads happen
+                    // only in catchUpSuspends.
                     val level = source.c
                     val mapped = FadeLevelMapping.a.a(level)
                     val targetValue: Float = mapped
                     // started is set before animatable.e, so a resume after suspension enters the
                     // started branch.
                     this.started = true
-                    if (animatable.e(this, targetValue) === suspended) {
+                    this.lastTarget = targetValue
+                    if (animatable.e(this, targetValue) === suspended || catchUpSuspends()) {
                         outcome = suspended
                     }
                 }
@@ -85,6 +125,9 @@
                 if (started) {
                     if (started) {
                         SpacerHelpers.y(result)
+                        if (catchUpSuspends()) {
+                            outcome = suspended
+                        }
                     } else {
                         PreconditionsKt.f("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -96,7 +139,8 @@
                     val mapped = FadeLevelMapping.a.a(level)
                     val targetValue: Float = mapped
                     this.started = true
-                    if (animatable.e(this, targetValue) === suspended) {
+                    this.lastTarget = targetValue
+                    if (animatable.e(this, targetValue) === suspended || catchUpSuspends()) {
                         outcome = suspended
                     }
                 }
